When the profile screen fails to load the resident's objects, nothing tells the user. The error is dropped, the list stays as it was, and opening the section shows it empty with no hint that anything went wrong. The only way to try again is to have the whole screen rebuilt.

Opening the section after a failed load should try the load again. If a load fails while the section is open, the user should see a short message saying so. A failure behind a collapsed section should not interrupt anyone, and successful loading should behave as it does today.

The object list is read once per view creation, through `houseViewModel.getAllObjectsSingle()`. On success the models go through `sortObjects` into `objectAdapter`. On failure the `onError` body is empty, so the exception vanishes and the adapter keeps what it had. The first time the screen is shown that is probably nothing at all. The user then opens the section and sees an empty area, which looks just like having no objects.

The failure is also forgotten. `visibilityObjects()` flips `isOpenObjectList` and passes it on to the method that shows or hides the list, and it has no idea whether the data ever arrived. Collapsing and reopening the section, which is what most people would try, does nothing useful. So there are two gaps: the user is not told, and the obvious gesture does not recover.

The smallest answer would be a toast inside `onError`, but I don't think that is right by itself. The section starts collapsed, as the comment on `isOpenObjectList` says, so the message would appear over a screen where the user has not asked for objects, and it would still offer no way forward. Instead I remember the failure in a boolean and act on it when the section opens. The toast appears only if the list is open when a load fails, because that is when the empty area needs explaining.

To repeat the read I need it in one place, so the subscription moves out of `onViewCreated` into `loadObjects()`, which both the view creation and the opening gesture call. `onSuccess` keeps the same single call to `addData` with the sorted models. The failure flag is cleared before subscribing, not after a result. That way, tapping the section closed and open while a retry is still running does not start a second one, and a failure delivered synchronously during `subscribe` still leaves the flag set.

Take a load that fails while the section is collapsed. Today the error is discarded, and the first press turns `isOpenObjectList` from false to true and reveals an unfilled list. With the new lines the failure sets `isObjectsLoadFailed` to true and stays quiet. The press opens the section, sees the flag and calls `loadObjects()`. If that read succeeds, the adapter is filled. If it fails again, the list is open, so the user reads "Не удалось загрузить список объектов", and closing and reopening tries once more. For a load that succeeds the first time, the flag stays false and opening starts no extra read.

The observer is never disposed, so an error can arrive after the fragment has left its activity. The empty body could not suffer from that, but a toast probably needs a context, so I check `isAdded()` before showing it. The flag is still recorded in that case, which is harmless because the next view creation clears it by loading again. A late error from an earlier view could mark a list that has since loaded, and the cost is one more read on the next opening. That repeats what every view creation already does with the same adapter, so I accept it and don't add tracking of subscriptions.

Two things still have to be checked outside these lines. The first is that `getAllObjectsSingle()` gives a fresh attempt on each call and not a cached failure; it is already called anew for every view, so that is probably so. The second is that errors arrive on the main thread, which the direct adapter call in `onSuccess` suggests. The message text sits in the code, since a string resource would mean touching another file.

A test should make the first read fail and the second succeed, then check that no message appears while collapsed and that opening fills the list. Another should fail both reads and expect the message after opening, and a third should confirm that opening after a successful load triggers no further read. Existing tests that show this screen and press the exit button or choose "Личные данные" don't open the section, so they should be unaffected.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isOpenObjectList;
 	/**
+	 * True after the last load of the objects failed, until the next load starts; opening the
+	 * object list then loads them again.
+	 */
+	private boolean isObjectsLoadFailed;
+	/**
 	 * Captured once in initObjectLayout and reused as the slide distance for every open and close
 	 * of the object list.
 	 */
@@ -128,6 +133,66 @@
 			}
 		});
 		
+		loadObjects();
+		
+		requestViewModel.getCarsLiveData().observe(getViewLifecycleOwner(), carModels -> {
+			if (carModels != null) {
+				carsLayoutManager.addCars(carModels);
+			}
+		});
+		
+		// A true car-action result reloads the car list, so edits and deletes from the car bottom
+		// sheet show up in the layout.
+		requestViewModel.getCarActionLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
+			if (aBoolean != null && aBoolean) {
+				requestViewModel.requestCarList();
+			}
+		});
+		
+		paymentViewModel.getCardLiveData().observe(getViewLifecycleOwner(), cardModel -> {
+			// A null card list leaves layoutListCards at its current visibility; an empty one hides it.
+			if (cardModel != null) {
+				cardsLayoutManager.addCards(cardModel);
+				binding.layoutListCards.setVisibility(cardModel.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+		});
+		
+		requestViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultModel -> {
+			if (resultModel != null && !TextUtils.isEmpty(resultModel.getMsg())) {
+				showToast(resultModel.getMsg());
+			}
+		});
+		
+		paymentViewModel.getSuccessDeleteCardLiveData().observe(getViewLifecycleOwner(), isSuccessDeleteCard -> {
+			if (isSuccessDeleteCard) {
+				HapticUtil.vibrate(binding.getRoot().getContext());
+				showToast(getString(R.string.success_delete_card));
+				// Cards are fetched again after a delete, or a flat's saved cards removed, so the layout matches the server.
+				paymentViewModel.requestGetAllCards();
+			}
+		});
+		
+		paymentViewModel.getSuccessRemoveSavedCardsKvpLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
+			if (aBoolean) {
+				HapticUtil.vibrate(binding.getRoot().getContext());
+				showMessageDialog("Карты удалены");
+				objectAdapter.notifyDataSetChanged();
+				paymentViewModel.requestGetAllCards();
+			}
+		});
+		
+		binding.btnEditPhoto.setOnClickListener(view1 -> openEditPhotoBottomSheet());
+		
+		binding.btnOpenObject.setOnClickListener(v -> visibilityObjects());
+		
+		binding.btnAddObject.setOnClickListener(v -> openAddObjectFragment());
+		
+		binding.btnExit.setOnClickListener(v -> showExitDialog());
+	}
+	
+	private void loadObjects() {
+		// Cleared before subscribing, so reopening the list during a load does not start another.
+		isObjectsLoadFailed = false;
 		// objectAdapter must already exist when this Single succeeds, since onSuccess uses it
 		// without a null check; an error leaves the list unchanged.
 		houseViewModel.getAllObjectsSingle().subscribe(new DisposableSingleObserver<List<ObjectModel>>() {
@@ -138,62 +203,14 @@
 			
 			@Override
 			public void onError(Throwable e) {
-			}
-		});
-		
-		requestViewModel.getCarsLiveData().observe(getViewLifecycleOwner(), carModels -> {
-			if (carModels != null) {
-				carsLayoutManager.addCars(carModels);
-			}
-		});
-		
-		// A true car-action result reloads the car list, so edits and deletes from the car bottom
-		// sheet show up in the layout.
-		requestViewModel.getCarActionLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
-			if (aBoolean != null && aBoolean) {
-				requestViewModel.requestCarList();
-			}
-		});
-		
-		paymentViewModel.getCardLiveData().observe(getViewLifecycleOwner(), cardModel -> {
-			// A null card list leaves layoutListCards at its current visibility; an empty one hides it.
-			if (cardModel != null) {
-				cardsLayoutManager.addCards(cardModel);
-				binding.layoutListCards.setVisibility(cardModel.isEmpty() ? View.GONE : View.VISIBLE);
-			}
-		});
-		
-		requestViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultModel -> {
-			if (resultModel != null && !TextUtils.isEmpty(resultModel.getMsg())) {
-				showToast(resultModel.getMsg());
-			}
-		});
-		
-		paymentViewModel.getSuccessDeleteCardLiveData().observe(getViewLifecycleOwner(), isSuccessDeleteCard -> {
-			if (isSuccessDeleteCard) {
-				HapticUtil.vibrate(binding.getRoot().getContext());
-				showToast(getString(R.string.success_delete_card));
-				// Cards are fetched again after a delete, or a flat's saved cards removed, so the layout matches the server.
-				paymentViewModel.requestGetAllCards();
-			}
-		});
-		
-		paymentViewModel.getSuccessRemoveSavedCardsKvpLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
-			if (aBoolean) {
-				HapticUtil.vibrate(binding.getRoot().getContext());
-				showMessageDialog("Карты удалены");
-				objectAdapter.notifyDataSetChanged();
-				paymentViewModel.requestGetAllCards();
-			}
-		});
-		
-		binding.btnEditPhoto.setOnClickListener(view1 -> openEditPhotoBottomSheet());
-		
-		binding.btnOpenObject.setOnClickListener(v -> visibilityObjects());
-		
-		binding.btnAddObject.setOnClickListener(v -> openAddObjectFragment());
-		
-		binding.btnExit.setOnClickListener(v -> showExitDialog());
+				isObjectsLoadFailed = true;
+				// A collapsed list stays quiet, since opening it tries again. The error may also
+				// arrive after the fragment is detached, when no message can be shown.
+				if (isOpenObjectList && isAdded()) {
+					showToast("Не удалось загрузить список объектов");
+				}
+			}
+		});
 	}
 	
 	// Hidden objects become sub-objects of the last visible object before them; only visible ones are returned,
@@ -374,6 +391,9 @@
 	private void visibilityObjects() {
 		isOpenObjectList = !isOpenObjectList;
 		visibilityObjects(isOpenObjectList);
+		if (isOpenObjectList && isObjectsLoadFailed) {
+			loadObjects();
+		}
 	}
 	
 	private void showDeleteSavedCardDialog(int accountId) {
